The contact list tests stop at the easy half of filtering. Nothing checks what happens when the filter box is emptied: whether every contact returns, whether the empty-list notice goes away, and whether the letter bar aims at full-list positions again. Opening a contact is only tried on the unfiltered list, so a tap that opens the wrong person after a search would go unnoticed. The letter bar check could also pass on a scroll the touch did not cause. Cover these cases and make the letter check count only the touch itself, keeping every existing expectation.

A filtered list has two numberings for the same contact: its place among the rows on screen and its place among all contacts. Most mistakes in a screen like this come from mixing the two, or from keeping one after the other has taken over. The present tests touch that difference once, in the letter bar case, and leave the rest of it open.

The tap test clicks row 1 with no filter and expects 李四, 13900000002 and id 2. With no filter the two numberings agree, so the test cannot tell a lookup in the shown rows from a lookup in all contacts. Both give 李四.

Filtering by 李 separates them. The list shrinks to 李四 alone, so that contact sits in row 0, while row 0 of the full order is 阿强. A click handler that indexes the full list would put 阿强 in phone_name, and the new case fails on its first assertion. A correct handler gives the same name, number and id as the unfiltered tap. I choose 李四 for this because all three expected values already stand in the tap test, so I need no new assumption about the device's contacts.

The second gap is the way back. The filter test ends on xyz, with an empty list and the notice visible. Nothing then empties the box, so a notice that stays up over a full list would pass, as would a list that stays empty. I carry on from exactly that state: after the box is set to an empty string, the order must read 阿强, 李四, Tom, 王五, 张三 and the notice must no longer be visible.

For the notice I assert that its visibility is not View.VISIBLE rather than naming GONE. The screen may hide it as GONE or INVISIBLE, and the user sees no notice either way. Pinning one of them would tie the test to a layout choice it has no reason to care about. This needs assertNotEquals, which sits in the same JUnit class as the assertEquals already imported.

The third point is the letter bar. The present test starts its recorder at -1, filters by 13, reads all the names and only then touches the bar. The recorder is live during that reading, which goes through the rows from 0 to 3. Reading a row probably scrolls it into view by another method than scrollToPositionWithOffset, but that still has to be checked. If it does use that method, the recorder already holds 3 before the touch, and 3 is exactly the value asserted.

In that situation a bar that ignores the touch would still pass. Setting the recorder back to -1 immediately before the event removes the doubt whichever way rows are scrolled: a dead bar leaves -1 and the assertion on 3 fails, while a working bar writes 3 afterwards. The expected value does not change. Only what can produce it becomes narrower.

I also want the bar checked after a filter is cleared. With 13 typed there are four contacts and the lowest letter belongs to position 3. Once the box is empty the landline contact is back in front of 张三, so the same touch must give 4. A letter index built for the filtered rows and never rebuilt would still say 3, and no present test would catch it. I assert that the list really has four rows in between, so the case cannot pass merely because the filter never took effect.

That makes two tests needing the same recording layout manager and the same touch, so I move both into small private helpers and keep the recorded position in a field. JUnit creates a fresh instance for each test method, so the field starts at -1 every time and nothing leaks between cases. Copying the anonymous manager into a second test would work too, but the reset before the touch is precisely the sort of line that gets lost in a copy.

Recording stays a separate step from touching. I could install the manager inside the touch helper, which would also exclude the earlier row reading, but the bar would then act on a manager that has not yet laid anything out. Today the manager is in place before the filter is typed and the rows are read, and I prefer to keep that order in the filtered case.

I keep the cleared-filter touch in its own test rather than adding a second touch to the filtered one. The helper sends only ACTION_DOWN, as the present code does, and an index bar may well ignore a second press on the letter it already considers selected. Two touches on one bar could then fail for a reason unrelated to positions. One touch per test avoids that question without inventing a longer gesture.

The existing expectations all stay: the unfiltered tap, the empty result with its visible notice, the four names under 13 and the position 3. The header comment describes the letter bar and the taps more narrowly than the tests will, so it has to mention the cleared filter and taps on filtered rows. The new cases rest on the behaviour of the contact screen itself, which should already satisfy them. If one fails, the fault is most likely there, and the expectation should not be loosened to suit it.

@@ -2,12 +2,14 @@
  * Hosts TeleBookFragment over the device contacts given by the Dial base class. It checks that
  * contacts are sorted by the pinyin letter of their names. It checks that the filter box matches a
  * name, pinyin initials or part of a number. It checks that the letter index bar scrolls to a
- * position in the filtered list. Tapping a row must open PhoneDetailsActivity with the contact's
- * name, number and id.
+ * position in the filtered list, and in the full list again once the filter is cleared. Clearing the
+ * filter must also bring every contact back. Tapping a row must open PhoneDetailsActivity with the
+ * name, number and id of the contact shown in that row, whether or not the list is filtered.
  */
 package com.cyveria.org.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleBookFragmentTest extends Dial {
     private RecyclerView list;
+    /** The position the index bar scrolled to, or -1 when it has not scrolled. */
+    private int scrolled = -1;
 
     @Before
     public void open() throws Exception {
@@ -45,6 +49,26 @@
         // every row in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(Dial.text(Dial.row(main.get(), list, i), R.id.title));
         return names;
+    }
+
+    private void recordScrolls() {
+        // This layout manager records the position the index bar scrolls to, so the target can be
+        // checked without reading the scroll offset.
+        list.setLayoutManager(new LinearLayoutManager(main.get()) {
+            @Override
+            public void scrollToPositionWithOffset(int position, int offset) {
+                scrolled = position;
+                super.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    private void touchLowestLetter() {
+        View bar = main.get().findViewById(R.id.indexBar);
+        // names() scrolls the list too, so whatever came before the touch is forgotten here.
+        scrolled = -1;
+        // A touch at the bottom of the bar picks its lowest letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
     }
 
     private void type(String text) {
@@ -70,28 +94,33 @@
         assertEquals("[]", names().toString());
         // When nothing matches, the empty-list notice is shown.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.title_layout_no_friends).getVisibility());
+        type("");
+        // An emptied box brings every contact back and takes the notice away.
+        assertEquals("[阿强, 李四, Tom, 王五, 张三]", names().toString());
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.title_layout_no_friends).getVisibility());
     }
 
     @Test
     public void aLetterScrollsToItsContactInTheFilteredList() {
-        int[] scrolled = {-1};
-        // This layout manager records the position the index bar scrolls to, so the target can be
-        // checked without reading the scroll offset.
-        list.setLayoutManager(new LinearLayoutManager(main.get()) {
-            @Override
-            public void scrollToPositionWithOffset(int position, int offset) {
-                scrolled[0] = position;
-                super.scrollToPositionWithOffset(position, offset);
-            }
-        });
+        recordScrolls();
         type("13");
         // "13" drops the landline contact, so the list keeps four rows, numbered 0 to 3.
         assertEquals("[阿强, 李四, Tom, 张三]", names().toString());
-        View bar = main.get().findViewById(R.id.indexBar);
-        // A touch at the bottom of the bar picks its lowest letter; the expected 3 is that
-        // contact's place in the filtered list, not the 4 it holds in the full list.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
-        assertEquals(3, scrolled[0]);
+        touchLowestLetter();
+        // The expected 3 is the contact's place in the filtered list, not the 4 it holds in the
+        // full list.
+        assertEquals(3, scrolled);
+    }
+
+    @Test
+    public void aLetterScrollsInTheFullListOnceTheFilterIsCleared() {
+        recordScrolls();
+        type("13");
+        assertEquals(4, names().size());
+        type("");
+        touchLowestLetter();
+        // The landline contact is back in front of the last one, which is at 4 again.
+        assertEquals(4, scrolled);
     }
 
     @Test
@@ -103,4 +132,15 @@
         // 2 is the id expected for the second of the device's contacts.
         assertEquals(2, detail.getIntExtra("contact_id", 0));
     }
+
+    @Test
+    public void aTapInAFilteredListOpensTheContactShown() throws Exception {
+        type("李");
+        // The filter moves 李四 up to row 0, which is the row of 阿强 in the full list.
+        Dial.row(main.get(), list, 0).findViewById(R.id.content).performClick();
+        Intent detail = Dial.started(main.get(), PhoneDetailsActivity.class);
+        assertEquals("李四", detail.getStringExtra("phone_name"));
+        assertEquals("13900000002", detail.getStringExtra("phone_number"));
+        assertEquals(2, detail.getIntExtra("contact_id", 0));
+    }
 }
